On the authentication screen the install button can be pressed at any time, even when the id number or the SMS code is still empty, so the model's confirm action runs on incomplete input. Screens that want to prevent that have no way to do it except watching the fields themselves. Please add an opt-in option that keeps the install button disabled until both the id number and the SMS code contain non-blank text, and re-evaluates this as the values change. Existing screens that do not turn it on must behave exactly as now.

The binding wires two buttons: `send` calls `data.send` and `install` calls `data.sure`, each only checking that `mData` is not null. Nothing looks at the id number or the SMS code before `sure` is reached. `executeBindings` already reads both `idField` and `codeField` on every pass and copies their values into `edIdNum` and `msgCode`, so the binding has exactly the information needed to decide whether confirming makes sense. It just never uses it for the button.

Because `idField` and `codeField` are registered in slots 1 and 2, and the two-way hooks push typed text back into those same fields, a keystroke probably changes the field, fires the registered observer and asks for another rebind. The flag is cleared before reading, so such a change always leads to a fresh pass. That makes `executeBindings` the natural place to recompute the button's enabled state: it already runs whenever either value changes and whenever `setData` swaps the model.

I make this an option rather than the new default. The activity creates the binding, calls `setData(AuthenticationModel(this))` and then `initSend()`; it may well manage button state itself, and forcing `setEnabled` on every rebind would silently override that. So a private boolean, off by default, with a public setter and getter. When it is off, `executeBindings` does not touch `install.setEnabled` at all, so current screens see no difference. When it is switched off after being on, the setter re-enables the button once, since otherwise a button disabled by the gate would stay stuck; I state that in the setter's comment.

An alternative the code suggests is to check the values inside the `install` click listener and simply skip `mData.sure(v)` when they are empty. I prefer disabling the button: the user then sees why nothing happens, and the listener stays as it is. A disabled button does not deliver taps, so a tap does not run the listener while the gate holds the button disabled.

The check reads the model's values, not the views' text. That matters when `mData` is null: both fields are null, the gate treats null as not filled, and `install` stays disabled, which fits a screen with no model. Blank text counts as empty, so a value of only spaces keeps the button off; I use `trim().isEmpty()` in a small static helper so both fields are judged the same way. I leave `send` alone, since whether sending an SMS needs the id number is a model rule I would only be guessing at.

The setter calls `invalidateAll()` so turning the option on takes effect at the next pass instead of waiting for the next text change. The class Javadoc gets a sentence about the option, so its summary of what the binding does to `install` stays true.

Some examples. With the option on, id number "110101" and SMS code "": today `install` is enabled and a tap calls `data.sure`; with the gate, `isFilled("110101")` is true, `isFilled("")` is false, so `install.setEnabled(false)`. SMS code "   " gives the same result because it trims to empty. Once the code becomes "4821", the next rebind computes true and enables the button. With the option off and the same values, the button's state is left exactly as the caller set it.

A test should pin down that the default leaves `install` enabled regardless of the values; that enabling the option with one empty field disables the button and filling it re-enables it after a rebind; that a blank-only value counts as empty; that a null model with the option on leaves the button disabled; and that turning the option off restores the enabled state.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of activity_authentication: data.name shown; the id number and SMS code two-way with
- * data.idNum and data.msgCode; `send` calls data.send, `install` calls data.sure.
+ * data.idNum and data.msgCode; `send` calls data.send, `install` calls data.sure. Optionally,
+ * `install` is enabled only while both the id number and the SMS code hold non-blank text.
  */
 public class ActivityAuthenticationBinding extends DirtyFlagBinding {
     @NonNull
@@ -37,6 +38,7 @@
     @NonNull
     public final ImageView iv;
     private AuthenticationModel mData;
+    private boolean mRequireFilledFields;
 
     public ActivityAuthenticationBinding(DataBindingComponent component, View root) {
         // 3 matches the observer slots 0–2 used in executeBindings.
@@ -77,6 +79,23 @@
         return mData;
     }
 
+    /**
+     * When on, `install` is enabled only while both the id number and the SMS code hold
+     * non-blank text. Off by default, which leaves the button's enabled state to the caller;
+     * turning it off re-enables the button.
+     */
+    public void setRequireFilledFields(boolean require) {
+        mRequireFilledFields = require;
+        if (!require) {
+            install.setEnabled(true);
+        }
+        invalidateAll();
+    }
+
+    public boolean getRequireFilledFields() {
+        return mRequireFilledFields;
+    }
+
     @Override
     protected void executeBindings() {
         // The flag is cleared before reading, so a change during this pass asks for another
@@ -100,5 +119,15 @@
         if (codeField != null) {
             BindingSupport.setText(msgCode, codeField.get());
         }
+        // The gate reads the model's values, not the views, so a null model keeps install off.
+        if (mRequireFilledFields) {
+            String idValue = idField == null ? null : idField.get();
+            String codeValue = codeField == null ? null : codeField.get();
+            install.setEnabled(isFilled(idValue) && isFilled(codeValue));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
